A task entry keeps its score and count_score as text, so every screen that wants to compare or add them has to parse the strings itself. A null, blank or non-numeric value then either throws or needs a separate guard at each call site. Tasks should also be able to give these two values as whole numbers. Unreadable text should produce a fallback the caller picks rather than an exception. The existing getters must keep returning the raw text exactly as received, so current display code is unaffected.

The entry class stores score and count_score as plain Strings, and the setters keep whatever arrives. The sample in the field comment shows score "7" and count_score "6654". That comment already warns that any sum or comparison needs the values parsed first, with empty or non-numeric text handled separately. The class itself offers nothing for that, so each consumer works it out alone.

One consumer is the task list adapter. It checks item.getScore().equals("0") and prints "/" + item.getCount_score(). If score arrives as null, that equals call throws a NullPointerException while the row is bound. Even when the text is present, a comparison like "has this task earned anything" or "is the score at the cap" means calling Integer.parseInt inline and catching the failure each time. This parsing belongs with the data, next to the fields it reads.

I want two numeric readers, one for score and one for count_score. Each takes a fallback int and returns the parsed value, or the fallback when the text cannot be read. The caller chooses the fallback because the right default depends on context. A list row showing progress might want 0, while a check for "unknown" might pass -1 and branch on it. A hard-coded 0 would make a missing score look the same as an explicit "0", which is the ambiguity the field comment already describes for the int flag fields. I don't want to repeat that for the scores.

The raw getters stay exactly as they are. getScore and getCount_score still return the text, and the adapter keeps printing it unchanged. That matters because the display passes through whatever the server sends. Changing the field type to int would break the lines that call equals and concatenate the value. It would also change what the deserializer expects and alter the serialized form of this Serializable class. So I add no fields at all. The parsing works only on the existing Strings, and the object's serialized shape is the same as before.

I also avoid the get and is prefixes for the new methods and call them scoreAsInt and countScoreAsInt. Some JSON libraries find properties through getters rather than fields. A getScoreValue method would probably show up as an extra key whenever such an entry is written back out. A name outside the bean convention keeps the new readers invisible to that kind of introspection. They stay as plain methods the adapter or dialog can call.

Both readers share one private static helper that does the actual work:
- Null text returns the fallback.
- Otherwise the text is trimmed, and empty text after trimming returns the fallback.
- Otherwise it tries Integer.parseInt in base 10, and a NumberFormatException returns the fallback.
Trimming lets " 7 " read as 7. A server that pads numbers shouldn't turn a real score into the fallback, and the stored text itself is never modified. Keeping the helper private and static means it touches no instance state. It also doesn't add a public utility that other classes might start relying on.

Some edge cases land on the fallback, and I want to state them clearly:
- Decimal text such as "7.5" does not parse as a whole number, so it gives the fallback. It is neither truncated to 7 nor rounded.
- A value past the int range, like "99999999999", also makes parseInt throw and gives the fallback.
- A leading plus or minus sign is accepted, because parseInt accepts it. So "-3" reads as -3.
- Non-numeric text, like the average_score sample "平均分", would give the fallback if anyone parsed it. But I only offer readers for score and count_score, the two fields the comment describes as numbers.

Some examples, comparing today with the new readers:
- score "7": getScore() is "7" as before, and scoreAsInt(0) is 7.
- count_score "6654": countScoreAsInt(0) is 6654.
- score null: today the adapter's equals call throws. With the new reader a caller can use scoreAsInt(0) == 0, which is false for 7 and true for null, "", "0" and " 0 ".
- score "abc" with fallback -1: scoreAsInt(-1) returns -1, so the caller can tell "not a number" apart from a real zero.

Two comments become incomplete. The file header says the fields are ints and Strings with setters that store values unchanged. That is still true, but it should say the two score fields can also be read as ints and that those readers fall back instead of throwing. The field comment says parsing is needed before any sum or comparison. That stays true, but it should now point to the two readers, describe when they return the fallback, and note that the getters still give the raw text.

A test should pin down these cases:
- "7" becomes 7 and "6654" becomes 6654.
- Whitespace padding is ignored.
- Null, "", "   ", "7.5", "abc" and an overflowing value each return exactly the given fallback, checked with both 0 and -1 so the fallback really passes through.
- "-3" parses as -3.
- getScore and getCount_score still return the original strings after the readers are called.
- toString is unchanged, since it still prints only score, count_score, type, average_score, title and desc.

Moving the adapter's equals("0") check over to the new reader is left to the adapter. That decision belongs to that class, not to this data holder.

@@ -1,6 +1,8 @@
 /*
  * Holds one task entry as private fields with plain accessors and a short toString. type and five
  * flag fields are ints, the rest are Strings, and every setter stores its argument unchanged.
+ * score and count_score can also be read as ints through scoreAsInt and countScoreAsInt, which
+ * fall back to a value the caller gives instead of throwing.
  */
 package com.dorlenia.basebean.resp;
 
@@ -26,7 +28,8 @@
     private String note;
     /**
      * score and count_score are Strings; the sample has score "7" and count_score "6654". Any sum
-     * or comparison needs them parsed first, with empty or non-numeric text handled separately.
+     * or comparison needs them parsed first; scoreAsInt and countScoreAsInt do that, returning the
+     * given fallback for null, empty or non-numeric text. The getters still return the raw text.
      */
     private String score;
     private String count_score;
@@ -88,6 +91,17 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as an int, or fallback when score is null, blank or not a whole number.
+     * Surrounding whitespace is ignored, so " 7 " reads as 7. The stored text is not changed.
+     *
+     * @param fallback value to return when score cannot be read as an int
+     * @return the parsed score, or fallback
+     */
+    public int scoreAsInt(int fallback) {
+        return parseWholeNumber(score, fallback);
+    }
+
     public String getCount_score() {
         return count_score;
     }
@@ -96,6 +110,17 @@
         this.count_score = count_score;
     }
 
+    /**
+     * Returns count_score as an int, or fallback when count_score is null, blank or not a whole
+     * number. Surrounding whitespace is ignored. The stored text is not changed.
+     *
+     * @param fallback value to return when count_score cannot be read as an int
+     * @return the parsed count_score, or fallback
+     */
+    public int countScoreAsInt(int fallback) {
+        return parseWholeNumber(count_score, fallback);
+    }
+
     public String getAverage_score() {
         return average_score;
     }
@@ -214,6 +239,25 @@
 
     public void setWarn_text(String warn_text) {
         this.warn_text = warn_text;
+    }
+
+    /**
+     * Parses text as a base-10 int after trimming it. Null, empty, decimal or out-of-range text
+     * yields fallback rather than an exception.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
